Choosing an entry from the draft box while something is already being written replaces the title, the text and the pictures at once, with no question asked. Going back from the same screen does ask before unsaved work is lost, so the editor protects the writer in one direction only. Please have the editor ask before a chosen draft replaces unsaved work, and let the writer carry on with everything untouched, including which draft is being edited. When nothing would be lost, the draft should open straight away as it does now. Leaving the screen should behave as before.

The editor has two ways to lose what is on screen. One is going back, and confirmExit guards it with a dialog. The other is a result from the draft picker, and nothing guards that. In onActivityResult, when both codes equal REQUEST_FILE, the code assigns the "filePath" extra to draftPath and calls loadDraft on the next line. The class comment says loadDraft reads the directory back into the title, the content and imagePaths, and the comment on imageList says that list is cleared there too. So one tap in the picker swaps out the whole screen.

The cause is not a wrong condition. The question is simply never asked on that path. The knowledge needed to ask it already exists, but it sits inside confirmExit, half of it before the dialog is built and half after. The first half compares the fields with draftParts and returns early through finish(). The second half checks for blank text, an empty imageList and an empty draftPath, and then picks between showing the dialog and finishing.

I want both paths to share one definition of unsaved work, so I pull those two halves into a private hasUnsavedChanges that returns a boolean. Writing a second, similar test beside the picker result would be quicker, but the two would drift apart, and a writer would then be warned on back and not on opening a draft, or the other way round. With one method, a later change to what counts as unsaved reaches both prompts.

The extraction has to leave exit alone. Today a loaded draft finishes silently when content and title equal the draft's parts and saved is true. Otherwise the dialog appears unless the trimmed title and content are blank, imageList is empty and draftPath is empty. I keep those conditions word for word, including the "新讨论" title that compares as empty and the one-part draft that compares as empty content. The one difference is that confirmExit now decides before it inflates the dialog, so it no longer builds a dialog that it then throws away.

For the picker I add openDraft, which takes the path. If hasUnsavedChanges is false, it goes straight to the replacement. If it is true, it shows a question with a button to open and a button to go on editing. Only the open button leads to replaceWithDraft, which assigns draftPath and calls loadDraft, the same two steps that happen unconditionally now.

The moment draftPath is assigned matters as much as the question. If I left the assignment in onActivityResult and only held back loadDraft, a writer who declines would have the old text on screen but the new draft's directory in draftPath. SaveDraftListener checks whether draftPath is empty and builds its directory name from it, so a later save would probably land in the wrong draft. For that reason the path stays a parameter until the writer agrees.

Take a blank title, the content "hello", no pictures and no draft loaded. The writer picks a draft whose title is "A" and whose content is "abc". Under the present lines draftPath becomes the picked directory, loadDraft runs, and "hello" is gone. Under the new lines draftParts is null, so the first check is skipped. The content is not blank, so hasUnsavedChanges returns true and the question appears. Declining leaves "hello" and the empty draftPath as they were, and accepting gives what happens today.

Now take the same draft already loaded and unedited, so draftParts holds "A" and "abc", the fields match and saved is true. Picking another draft finds hasUnsavedChanges false and opens it with no question. If the writer first changes "abc" to "abcd", the comparison fails. The second check sees non-blank text, and the question is asked.

Picking the draft that is already open deserves its own wording. With edits on screen, the effect is to go back to the stored version, and a message about replacing the text with a draft would be misleading. openDraft therefore compares the picked path with draftPath and says that unsaved changes will be discarded when they are equal. This rests on the picker handing back the same string for the same directory, which is probably so. If it does not, the writer still sees the general message, which is also true.

A missing "filePath" needs care, because today it puts a null into draftPath without any prompt. A question about opening a draft makes no sense when no draft is named, so an empty path goes straight through as it does now. This check also means that path.equals is never called on null.

For the dialog itself I considered the layout that confirmExit uses, but its three views are for cancelling, not saving and saving, and any fixed wording in it would probably fit badly here. DialogBuilder is used in this class for an item menu, and I do not want to guess at what else it offers. The platform's AlertDialog does the job with two buttons and a message. I leave out a save button, because SaveDraftListener probably belongs to leaving the screen. A writer who declines can still go back and save from there.

The question can be open when the activity is destroyed, for instance on a configuration change, and a window that outlives its activity is leaked. I keep the dialog in a field and dismiss it in onDestroy beside the timer cancellation. The picked path is lost in that case, and the writer has to pick the draft again. That errs on the safe side, since nothing is replaced.

Some limits are worth naming. EditPostActivity sets a title right after super.onCreate, so a post that starts with a preset title counts as unsaved work even before anything is typed, just as it does on exit today. The saved flag is changed elsewhere, if at all, and it still has to be checked that adding a picture to a loaded draft clears it. If it does not, neither prompt would notice that picture. EditPostActivity also overrides onActivityResult, so I should check that it does not read draftPath straight after calling up to this class.

A test should pin down the picker result first. With blank fields, or with an untouched loaded draft, the draft opens without a dialog. With changed text, a dialog shows and both the fields and draftPath keep their values until the open button is pressed. Declining must leave everything as it was. Alongside that, the exit cases should be fixed: a matching draft finishes, an entirely empty editor finishes, and blank text with a non-empty draftPath and no matching draft still shows the save-or-discard dialog.

@@ -3,14 +3,18 @@
  * images and stock codes, which the comment and post editors extend. onCreate binds the views,
  * wires the listeners and builds the image grid adapter over imageList. onResume shows how many
  * entries the cache draft directory holds. A result with both codes equal to REQUEST_FILE carries
- * a draft directory that loadDraft reads back into the title, the content and imagePaths. On back,
- * confirmExit compares the text with the loaded draft and either finishes or offers to discard or
+ * a draft directory. openDraft asks first when that would replace unsaved work, and loadDraft then
+ * reads the directory back into the title, the content and imagePaths. hasUnsavedChanges compares
+ * the text with the loaded draft for openDraft and also for confirmExit, which on back either
+ * finishes, when nothing would be lost, or shows a dialog that offers to discard or
  * save. Many fields are package-visible so the separate listener and task classes in this package
  * can read and change them.
  */
 package com.soldanix.bbs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,7 +70,8 @@
     String cacheDir;
     /**
      * Backs the image grid adapter, with each entry an array of EditImage. It is cleared in
-     * onCreate, loadDraft and onDestroy, and an empty list counts as "no images" in confirmExit.
+     * onCreate, loadDraft and onDestroy, and an empty list counts as "no images" in
+     * hasUnsavedChanges.
      */
     List<EditImage[]> imageList = new ArrayList<EditImage[]>();
     SimpleListAdapter imageAdapter;
@@ -91,8 +96,9 @@
      */
     int maxLength = 5000;
     /**
-     * Holds the directory of the draft being edited, or empty when there is none. confirmExit
-     * treats a non-empty path as content worth prompting about, and subclasses pass it on when
+     * Holds the directory of the draft being edited, or empty when there is none. It changes only
+     * once a picked draft really replaces the current text. hasUnsavedChanges treats a non-empty
+     * path as content worth prompting about, and subclasses pass it on when
      * sending.
      */
     public String draftPath = "";
@@ -131,18 +137,10 @@
      *
      */
     private void confirmExit() {
-        // Skips the prompt only when a draft was loaded, both fields still match it and saved is
-        // true. A draft titled "新讨论" compares as an empty title, and a one-part draft as empty
-        // content.
-        if (draftParts != null && draftParts.length != 0) {
-            String title_old = draftParts[0].equals("新讨论") ? "" : draftParts[0];
-            String content_old = draftParts.length == 1 ? "" : draftParts[1];
-            if (contentEdit.getText().toString().equals(content_old)
-                    && titleEdit.getText().toString().equals(title_old)
-                    && saved) {
-                finish();
-                return;
-            }
+        // Finishes without asking when nothing would be lost.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
         }
 
         // Builds the save-or-discard dialog. Its width is set to the screen width less 60 dp.
@@ -166,16 +164,83 @@
                 - DensityUtils.dip2px(this, 60f);
 
         window.setAttributes(params);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether leaving the editor or replacing its text would lose something. The exit prompt
+     * and the prompt before opening a draft both rest on it, so they always agree.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing is unsaved when a draft was loaded, both fields still match it and saved is
+        // true. A draft titled "新讨论" compares as an empty title, and a one-part draft as empty
+        // content.
+        if (draftParts != null && draftParts.length != 0) {
+            String title_old = draftParts[0].equals("新讨论") ? "" : draftParts[0];
+            String content_old = draftParts.length == 1 ? "" : draftParts[1];
+            if (contentEdit.getText().toString().equals(content_old)
+                    && titleEdit.getText().toString().equals(title_old)
+                    && saved) {
+                return false;
+            }
+        }
+
         String text_top = titleEdit.getText().toString().trim();
         String text_content = contentEdit.getText().toString().trim();
         boolean empty_img = imageList.size() == 0;
-        // Finishes without asking only when the trimmed title and content are blank, no images are
-        // listed and no draft path is set; any one of these shows the dialog.
-        if (!(TextUtils.isEmpty(text_top) && TextUtils.isEmpty(text_content) && empty_img && TextUtils.isEmpty(this.draftPath))) {
-            dialog.show();
+        // Otherwise there is nothing to lose only when the trimmed title and content are blank, no
+        // images are listed and no draft path is set.
+        return !(TextUtils.isEmpty(text_top) && TextUtils.isEmpty(text_content) && empty_img && TextUtils.isEmpty(this.draftPath));
+    }
+
+    /**
+     * Holds the question last shown by openDraft, or null if it never had to ask. onDestroy
+     * dismisses it so the window does not outlive the activity.
+     */
+    private Dialog replaceDialog;
+
+    /**
+     * 打开选中的草稿，如果当前内容尚未保存则先询问
+     *
+     * @param path the draft directory returned by the draft picker
+     */
+    private void openDraft(final String path) {
+        // An empty path loads nothing, so there is nothing to ask about either.
+        if (TextUtils.isEmpty(path) || !hasUnsavedChanges()) {
+            replaceWithDraft(path);
+            return;
+        }
+
+        // Picking the draft that is already open goes back to its stored version, which is worth
+        // a message of its own.
+        String message;
+        if (path.equals(draftPath)) {
+            message = "重新打开该草稿会丢弃未保存的修改，是否继续？";
         } else {
-            finish();
-        }
+            message = "打开草稿会替换当前未保存的标题、内容和图片，是否继续？";
+        }
+
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("打开草稿")
+                .setMessage(message)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithDraft(path);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Makes the given directory the draft being edited and loads it. draftPath is set here and not
+     * earlier, so declining the question in openDraft leaves the current draft in place.
+     */
+    private void replaceWithDraft(String path) {
+        this.draftPath = path;
+        loadDraft();
     }
 
     /**
@@ -345,8 +410,7 @@
         // Recognises the draft picker only when both codes equal REQUEST_FILE (3); the "filePath"
         // extra names the draft directory.
         if (resultCode == REQUEST_FILE && requestCode == REQUEST_FILE) {
-            this.draftPath = intent.getStringExtra("filePath");
-            loadDraft();
+            openDraft(intent.getStringExtra("filePath"));
         }
 
         // -1 is Activity.RESULT_OK. The album result is processed off the UI thread by
@@ -403,6 +467,11 @@
         super.onDestroy();
         // Cancels the timer so a pending show-keyboard task cannot run on the destroyed activity.
         keyboardTimer.cancel();
+        // Closes an unanswered question about opening a draft; the current text was not replaced.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         imageList.clear();
         imagePaths.clear();
     }
